The context menu of the operate-users folder is spelled out four times, once per user type. Three of those lists are identical, and the fourth differs only by a create-user entry in front. Any menu change has to be repeated everywhere and can easily drift. State the common entries once, while every user type keeps exactly the menu and order it has today.

getSingleActions picks a list by user type, and cases 0, 1 and 2 each call their own private method. The bodies of getSingleActionsForDba, getSingleActionsForAudit and getSingleActionsForPolicy match entry for entry: the export-script menu, a separator, the two filter actions, another separator and refresh. getSingleActionsForDbo repeats the same six behind a UserCreateAction. The class therefore carries four copies of one menu, and only the comment above them tells a reader that the real difference is a single entry. Someone adding an action to this folder has to find all four places, and missing one would quietly give one kind of user a different menu.

I want the common entries in one private method, with cases 0, 1 and 2 falling through to it. Keeping three named methods that each delegate to it would preserve the names but leave three wrappers that say nothing. The file itself already says those cases are the same, so the switch can say it too. For case 3 I build the list from the shared one rather than writing the six entries out again; otherwise two copies would remain and the drift risk would only be halved. An array copy is a little longer than a literal, but it makes "the shared menu plus create in front" a fact of the code instead of a promise in a comment.

Take user type 1. Today it reaches getSingleActionsForAudit and gets six entries, starting with exportScriptMenuAction and ending with refreshAction. Afterwards it falls through to the shared method and gets the same six in the same order. For user type 3, today's literal holds seven entries with the UserCreateAction at index 0. Afterwards the shared array has length 6, the new one has length 7, the create action goes in at index 0 and the copy fills indexes 1 to 6, so the export-script menu is still second and refresh still last.

Some details need care. The create action is constructed before the filter getters run today, and I keep that sequence by creating it first, in case those getters do more than return a field. Each call still produces a fresh array, so a caller that modifies its result affects nobody else. A type outside 0 to 3 still yields null, as the comment above the switch says, and checkScriptActions still runs before any list is built. Two comments need rewording, since one counts four lists and the other describes the separate methods.

Nothing outside the class should notice: the removed methods are private, and UserCreateAction only tests whether its node is an OperateUsersNode, a type that stays as it is. A test worth having would compare the action sequence for types 0, 1 and 2, check that type 3 gives that sequence with a UserCreateAction in front, and check that a type such as 4 still returns null.

@@ -86,7 +86,7 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// This is called ahead of the switch because each of the four lists includes
+		// This is called ahead of the switch because the list for each of the four types includes
 		// exportScriptMenuAction.
 		checkScriptActions();
 
@@ -95,13 +95,9 @@
 		// null rather than an empty array.
 		switch (getUserType()) {
 		case 0:
-			actions = getSingleActionsForDba();
-			break;
 		case 1:
-			actions = getSingleActionsForAudit();
-			break;
 		case 2:
-			actions = getSingleActionsForPolicy();
+			actions = getSharedSingleActions();
 			break;
 		case 3:
 			actions = getSingleActionsForDbo();
@@ -113,27 +109,21 @@
 	}
 
 	/**
-	 * The lists for cases 0, 1 and 2 are the same; only the case 3 list, getSingleActionsForDbo,
-	 * puts UserCreateAction in front. This is the reverse of NormalUsersNode, where only case 0
-	 * does.
+	 * The entries every user type gets. Cases 0, 1 and 2 use this list as it is; only the case 3
+	 * list, getSingleActionsForDbo, puts UserCreateAction in front. This is the reverse of
+	 * NormalUsersNode, where only case 0 does.
 	 */
-	private IAction[] getSingleActionsForDba() {
-		return new IAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
-				refreshAction };
-	}
-
-	private IAction[] getSingleActionsForAudit() {
-		return new IAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
-				refreshAction };
-	}
-
-	private IAction[] getSingleActionsForPolicy() {
+	private IAction[] getSharedSingleActions() {
 		return new IAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
 				refreshAction };
 	}
 
 	private IAction[] getSingleActionsForDbo() {
-		return new IAction[] { new UserCreateAction(this), exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
-				refreshAction };
+		final IAction createAction = new UserCreateAction(this);
+		final IAction[] sharedActions = getSharedSingleActions();
+		final IAction[] actions = new IAction[sharedActions.length + 1];
+		actions[0] = createAction;
+		System.arraycopy(sharedActions, 0, actions, 1, sharedActions.length);
+		return actions;
 	}
 }
